The top level of the hierarchies tab lists every tree, and with many trees there is no way to narrow the list. Worse, the adapter's built-in filter cannot be used: it would shrink the adapter's own item list, but rows are drawn from a separate list, so after filtering the count and the rows would disagree and the wrong trees would appear. Typing part of a tree name should narrow the list to the trees whose labels contain it, ignoring case and surrounding spaces. Clearing the text should bring every tree back, with stars, counts, clicks and long presses still acting on the right tree.

Today the adapter keeps a `values` list, the same list it hands to the `ArrayAdapter` super constructor, and `getView` reads rows with `values.get(position)`. That only works as long as the superclass's idea of the item list and `values` stay the same object with the same contents. The one caller builds the list fresh from `DataHandler.getRootNodes().values()` and never touches it again, so without filtering they do stay in step.

The trouble starts as soon as anyone reaches for the obvious tool, `getFilter()`. `ArrayAdapter`'s stock filter stashes the original items and swaps its internal list for the filtered one. `getCount()` then reports the filtered size, but `getView` still indexes into `values`, the unfiltered list. Suppose the trees are "North Depot", "South Depot" and "Harbour", in that order, and the filter leaves only "Harbour". The adapter reports one row, and `getView(0, …)` draws `values.get(0)`, which is "North Depot", with its count and star. Its click and long-press listeners are bound to that wrong node too. So a long press would follow or unfollow a tree the user never picked. The stock filter also matches by prefix on each item's string form, which for a `HierarchyNode` is probably not its label. Even with consistent indexing it would not search what the user sees.

I want the adapter to own its filtering completely. I keep two lists. `allTrees` is a snapshot of every tree passed in, and `values` holds the trees currently shown. I override `getCount`, `getItem` and `getPosition` to answer from `values`, and `getFilter` to return a filter of my own. That filter reads `allTrees` and publishes a new `values` list. Because all three of these accessors read from `values`, the superclass's internal list no longer decides anything about what is shown, and the mismatch above cannot occur. `getView` now fetches its node through `getItem(position)`, so the drawn row and the reported count come from one source.

An alternative the code suggests is to keep using the stock filter and simply switch `getView` to `getItem(position)`. That fixes the wrong-row problem but keeps prefix matching on the string form, which is not label search. It also leaves the filtered state hidden in the superclass, where I cannot control matching or whitespace handling. A custom `Filter` is only a few dozen lines and makes the matching rule explicit: the tree's label, lowercased with `Locale.getDefault()`, must contain the trimmed, lowercased constraint. A null or blank constraint matches everything. A tree whose label is null never matches a non-empty query, rather than throwing inside the filtering thread.

The snapshot matters because `performFiltering` runs on a worker thread. If it iterated the caller's list, or the list the superclass mutates through `add` and `remove`, a concurrent change could throw. Copying in the constructor means the filter only ever reads a list nobody else holds. The cost is that later `add`/`remove` calls on the adapter no longer change what is displayed. The only construction site builds a throwaway list and, as far as I know, never mutates the adapter afterwards, so it gets exactly what it gets today. Before any filter runs, `values` is the full snapshot in the original order, so the unfiltered list looks the same as now.

`publishResults` replaces `values` with a fresh list each time and calls `notifyDataSetChanged()`. I never mutate a published list in place, so the UI thread never sees a list being built. The cast from `results.values` needs an unchecked-suppression annotation. The result is always the list I built myself, so it is safe.

The row contents are deliberately unchanged. The label with the whole-tree vehicle count from `getAllChildVehicles()` stays, the star visibility still follows `isFollowed()`, and the click and long-press listeners still capture the node for that row. Since that node now comes from the filtered list, following, unfollowing and `itemSelected` act on the tree actually drawn. Follow state lives on the node itself, so starring a tree while filtered still shows it starred after the filter is cleared.

Two new imports are needed: `android.widget.Filter` for the filter type and `java.util.Locale` for case folding. The class comment gains a sentence saying the list can be narrowed by label. The constructor comment now says all trees show until a filter is applied, so neither comment understates what the adapter does. Nothing the fragment calls is renamed. The constructor signature is unchanged, and wiring a search field to `getFilter().filter(text)` is left to the fragment.

Worked through with the three trees above. Filtering with "harb" gives a `values` list of just "Harbour". The count is one, and row zero shows "Harbour (n)" with Harbour's own listeners. Filtering with " DEPOT " trims and lowercases to "depot", which keeps "North Depot" and "South Depot" in their original relative order. Filtering with "" or null restores all three trees in the original order. Under the present lines, the "harb" case would instead draw "North Depot" in the single row.

A test should pin down several things. Substring matching must be case-insensitive and ignore surrounding whitespace. An empty constraint must restore the full list in order. `getCount`, `getItem` and `getPosition` must agree after filtering, including `getPosition` returning -1 for a tree that was filtered out. A long press on the first filtered row must follow the matching tree, not the first tree of the unfiltered list. A tree with a null label must be dropped by a non-empty query and kept by an empty one.

@@ -8,6 +8,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +18,55 @@
 import com.sellero.utilities.entities.HierarchyNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Custom adapter for the root nodes (trees) shown at the top level of the hierarchies tab
+ * Custom adapter for the root nodes (trees) shown at the top level of the hierarchies tab.
+ * The shown trees can be narrowed down by label through the adapter's filter.
  */
 public class HierarchyTreesAdapter extends ArrayAdapter<HierarchyNode> {
 
-	private final ArrayList<HierarchyNode> values;
+	/** Every tree handed to the adapter, regardless of the current filter. */
+	private final ArrayList<HierarchyNode> allTrees;
+	/** The trees currently shown, i.e. those matching the current filter. */
+	private ArrayList<HierarchyNode> values;
 	private HierarchiesFragmentAdapterInterface fragInterface;
 	private static final String TAG = "gpsidv:HTAdapter";
 
 	/**
-	 * Instantiates a new hierarchy trees adapter.
+	 * Instantiates a new hierarchy trees adapter. All trees are shown until a filter is applied.
 	 *
 	 * @param objects the objects (root hierarchy nodes)
 	 */
 	public HierarchyTreesAdapter(ArrayList<HierarchyNode> objects, HierarchiesFragmentAdapterInterface fragInterface) {
 		super(DataHandler.getContext(), R.layout.hierarchy_list_layout, objects);
-		values = objects;
+		allTrees = new ArrayList<HierarchyNode>(objects);
+		values = allTrees;
 		this.fragInterface = fragInterface;
+	}
+
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public HierarchyNode getItem(int position) {
+		return values.get(position);
+	}
+
+	@Override
+	public int getPosition(HierarchyNode item) {
+		return values.indexOf(item);
+	}
+
+	/**
+	 * Filters the shown trees by label. A tree stays visible when its label contains the
+	 * constraint, ignoring case and surrounding whitespace; an empty constraint shows all trees.
+	 */
+	@Override
+	public Filter getFilter() {
+		return treeFilter;
 	}
 
 	// Build the ListView item
@@ -48,7 +79,7 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.vehicleHierarchyTextView);
 		final ImageView starImageView = (ImageView) rowView.findViewById(R.id.starImageView);
 
-		final HierarchyNode value = values.get(position);
+		final HierarchyNode value = getItem(position);
 
 		// A tree's vehicles may all sit in its subtrees, so the count covers the whole tree and
 		// every tree can be opened.
@@ -90,4 +121,29 @@
 
 		return rowView;
 	}
+
+	private final Filter treeFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HierarchyNode> matches = new ArrayList<HierarchyNode>();
+			for (HierarchyNode tree : allTrees) {
+				String label = tree.getLabel();
+				if (query.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(tree);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (ArrayList<HierarchyNode>) results.values;
+			notifyDataSetChanged();
+		}
+	};
 }
